The settings holder has setters that turn a value and a TimeUnit into the stored connect and read timeouts, but nothing does that for the write timeout. Code that wants a different write timeout has to assign the raw int field directly and reproduce the conversion itself. That is error-prone and inconsistent with the other two timeouts. Add a `setWriteTimeout(long, TimeUnit)` that behaves like the existing two. Also provide a way to set all three timeouts to one value in a single call, so that a failed conversion leaves none of them half-updated. Keep the comments accurate.

The class keeps three timeout fields: `connectTimeout`, `readTimeout` and `writeTimeout`. All three are public ints that the constructor sets to 10000. Two of them have a setter. `setConnectTimeout(long, TimeUnit)` and `setReadTimeout(long, TimeUnit)` each check the unit argument with `Intrinsics.checkNotNullParameter(timeUnit, "unit")` and store `ia5.candle(timeout, timeUnit)`. The comment inside `setConnectTimeout` says `ia5.candle` turns a timeout and unit into the int that is stored. The header comment says outright that "the two setters reset the connect and read timeouts".

The write timeout is the odd one out. It is declared and defaulted like its siblings, but it has no setter. A caller who wants it changed has two choices. They can write the field directly, which means knowing what int form `ia5.candle` produces and converting by hand. Or they can leave it at 10000. Nothing in the class explains the difference, so it looks like a gap rather than a deliberate restriction. The comments already group all three as mutable, which supports that reading.

The first half of the fix is a `setWriteTimeout(long, TimeUnit)` built exactly like the other two. It uses the same null check on `timeUnit` with the same "unit" name and the same call to `ia5.candle`, and stores into `this.writeTimeout`. Copying the existing shape keeps the three setters interchangeable. Whatever `ia5.candle` does with unusual inputs happens identically for the write timeout, and I do not need to know those rules here. I am deliberately not adding a separate range check in this class. The other two setters do none, and a check only on writes would make the three behave differently.

The second half is a combined setter, `setTimeouts(long, TimeUnit)`, that assigns the same converted value to all three fields. It is a common need: one overall timeout for every phase of a connection. The obvious way to write it is to call the three individual setters in turn. I would rather convert once into a local int and then assign that int to the three fields.

Converting once does two things. If `ia5.candle` throws for some argument, the throw happens before any field is touched, so the object is not left with a new connect timeout beside an old read timeout. It also guarantees the three fields hold exactly the same int, without relying on the conversion giving the same answer three times. The null check stays at the top, as in the other setters, so a null unit fails in the same way and with the same parameter name.

Take a caller that does `setWriteTimeout(30, TimeUnit.SECONDS)`. Under the present lines that call does not compile, and the only route is something like `config.writeTimeout = ...` with a hand-computed int. Afterwards `writeTimeout` holds `ia5.candle(30, TimeUnit.SECONDS)`, the same value `setReadTimeout(30, TimeUnit.SECONDS)` would put into `readTimeout`.

Now take a freshly constructed object and call `setConnectTimeout(5, TimeUnit.SECONDS)`. Today that leaves `readTimeout` and `writeTimeout` at 10000. With the new method, `setTimeouts(5, TimeUnit.SECONDS)` puts `ia5.candle(5, TimeUnit.SECONDS)` into all three, and later per-field setters still override any one of them.

Nothing existing changes behaviour. The constructor defaults stay 10000, the two current setters keep their bodies, and the fields stay public and non-final. Code that writes them directly keeps working. The main cost is in the comments, several of which become false. The header's "the two setters reset the connect and read timeouts" must describe one setter per timeout plus the combined one. The comment in `setConnectTimeout` that says `readTimeout` "is set the same way" must mention `writeTimeout` as well. I will also put a short comment on the timeout field group. It says what the stored int is, in the same terms the existing comment uses, and points writers at the setters. The combined setter gets a Javadoc stating the all-or-nothing behaviour, since that is the point of it.

A test should build a default instance and call `setWriteTimeout` with some unit. It should check that `writeTimeout` equals `ia5.candle` of the same arguments and that `connectTimeout` and `readTimeout` are still 10000. A second case calls `setTimeouts` and checks all three fields are equal to that converted value. A third passes a null unit to each new method and expects the same failure the existing setters produce. If `ia5.candle` is known to reject some input, a fourth case should show that `setTimeouts` with that input leaves all three fields at their previous values.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder of HTTP client settings whose constructor fills in defaults. Redirects and SSL
  * redirects are followed, connection failures are retried, the platform default SocketFactory is
- * used, and the connect, read and write timeouts are each 10000. The two setters reset the connect
- * and read timeouts from any TimeUnit. The redirect flags, the pool and all three timeout fields
- * stay public and mutable; the other settings are fixed once constructed.
+ * used, and the connect, read and write timeouts are each 10000. One setter per timeout resets it
+ * from any TimeUnit, and a combined setter resets all three to the same value. The redirect flags,
+ * the pool and all three timeout fields stay public and mutable; the other settings are fixed once
+ * constructed.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     public final boolean retryOnConnectionFailure;
     public final youth cookieJar;
     public final youth dns;
+    /**
+     * Each timeout holds the int that ia5.candle makes of a timeout and its unit. Prefer the setters
+     * below to assigning these fields directly, so the conversion is always applied.
+     */
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
@@ -74,7 +79,7 @@
     public final void setConnectTimeout(long timeout, TimeUnit timeUnit) {
         Intrinsics.checkNotNullParameter(timeUnit, "unit");
         // ia5.candle turns the timeout and unit into the int stored here, replacing the 10000
-        // default; readTimeout is set the same way.
+        // default; readTimeout and writeTimeout are set the same way.
         this.connectTimeout = ia5.candle(timeout, timeUnit);
     }
 
@@ -82,4 +87,21 @@
         Intrinsics.checkNotNullParameter(timeUnit, "unit");
         this.readTimeout = ia5.candle(timeout, timeUnit);
     }
+
+    public final void setWriteTimeout(long timeout, TimeUnit timeUnit) {
+        Intrinsics.checkNotNullParameter(timeUnit, "unit");
+        this.writeTimeout = ia5.candle(timeout, timeUnit);
+    }
+
+    /**
+     * Resets the connect, read and write timeouts together. The value is converted once before any
+     * field is assigned, so if the conversion throws, none of the three timeouts change.
+     */
+    public final void setTimeouts(long timeout, TimeUnit timeUnit) {
+        Intrinsics.checkNotNullParameter(timeUnit, "unit");
+        int value = ia5.candle(timeout, timeUnit);
+        this.connectTimeout = value;
+        this.readTimeout = value;
+        this.writeTimeout = value;
+    }
 }
